Test builds get the same monitoring settings as released ones. Automatic function monitoring is sampled at 0.05 and the network capture log is always off, both fixed in the manager. Someone checking a build for sensitive API use can therefore miss most of what the monitor would report, and has no capture output to look at.

Let the application ask for a debug mode before the monitor is initialised, with full sampling and the capture log on. Asking after initialisation should have no effect and should say so in the log. Applications that ask for nothing must keep today's settings.

The manager decides everything about the monitor's start-up itself. The scene sampling call passes the literals 0.05 and 100 for func_auto_monitor, and the network capture log is set with a literal false. No caller can influence either value, so a build made for checking compliance behaves exactly like one in users' hands.

For a released app those values make sense, since a low rate keeps reporting cheap. For a tester they work against the purpose. If the library treats 0.05 as a probability, which its name and size suggest, about one sampling decision in twenty goes the tester's way, and a quiet session says almost nothing about whether the app is clean. With the capture log off there is also no local output to fall back on.

I want one switch, not a setter per value. The two settings serve the same need, and separate setters would let callers combine them in ways nobody has thought through, such as a rate outside the valid range that I would then have to police. A boolean debug mode has two known states, and the numbers stay in this class, where someone reviewing the monitoring policy will look for them. The method is setDebugMode, and the two rates become named constants so that the sampling line reads as a choice between modes.

Deriving the mode from the build type inside the manager is another possibility. I prefer not to, because a tester may well need a release-like build with full sampling, and the class would then depend on build configuration it does not otherwise use. Leaving the decision with the application keeps it explicit. Adding a parameter to init is possible too, but the application already calls init with itself as the only argument, and that call should go on compiling and meaning what it means now.

Timing matters most here. The sampling is configured just ahead of PMonitor.init, and init returns early on any repeat call, so the mode has to be known before the first init. I could have a late call push the new values into the library straight away, but whether the library honours a sampling change after it has started would have to be checked, and a half-applied mode would be worse than none. So a late call is refused: it writes a log line saying the setting is ignored and leaves the field as it was.

The refusal relies on the initialized flag, which is set before the setup work starts. That has a consequence worth accepting: if setup fails partway, a later request for debug mode is refused as well. This is consistent, because a second init is blocked in that situation too and nothing would ever read the new value. The setter is synchronized on the same instance as init, so a request from another thread either lands wholly before the setup or sees the flag and is turned away. It cannot change the field between the capture settings and the sampling call.

Two cases show the effect. When the application calls only init, today's code passes 0.05 and 100 to updateSceneSample and false to setEnableLog. With the new field at its default of false, the conditional picks NORMAL_SAMPLE_RATE, which is 0.05, the limit is still 100, and setEnableLog receives false. When the application calls setDebugMode(true) and then init, there is no counterpart today; afterwards the sampling call receives 1.0 and 100, and setEnableLog receives true.

I leave the 100 alone in both modes. It is probably a cap on the number of reports, and for one tester's session that should be plenty; raising it would be a guess about server-side limits. Strict mode and the key check keep their false values as well. They may change what the capture judges or does, whereas debug mode should only show more of the behaviour that normal mode already has.

Existing callers are not affected. The application initialises the manager and then passes on the policy consent, and a launch task supplies the unique id; none of them needs to know about the new mode. The class comment does need attention, because it says that every public method besides init passes its value straight to the library. The new method stores its value for init to read, so that sentence has to make room for it.

A test should pin down the default first: init without any request yields 0.05, 100 and a disabled capture log. Next comes the debug path with 1.0, 100 and an enabled log, then true followed by false before init, which must give the normal values again. The last case is a request after init, which must reach neither updateSceneSample nor setEnableLog. Since initialized is static and public, such a test has to reset it between cases, and it needs a fresh instance or an explicit setDebugMode(false) so the mode does not leak from one case to the next.

@@ -2,8 +2,9 @@
  * Sets up the PMonitor sensitive-API monitoring library once per process through a lazily created
  * singleton. init first applies the API rules and the network-capture settings, and only then
  * builds the init parameters and calls PMonitor.init. Repeat calls return early because the static
- * initialized flag is set before any setup runs. The other public methods pass policy consent, the
- * version and the unique id straight to PMonitor.
+ * initialized flag is set before any setup runs. setDebugMode stores a choice that init reads, so it
+ * only counts before init. The other public methods pass policy consent, the version and the unique
+ * id straight to PMonitor.
  */
 package com.xx.reader.pmonitor;
 
@@ -32,6 +33,24 @@
      * blocks a second attempt.
      */
     public static boolean initialized = false;
+
+    /**
+     * Sample rate of the func_auto_monitor scene when debug mode is off.
+     */
+    private static final double NORMAL_SAMPLE_RATE = 0.05;
+
+    /**
+     * Sample rate of the func_auto_monitor scene in debug mode: full sampling, so that a short test
+     * session is enough to see what the monitor reports.
+     */
+    private static final double DEBUG_SAMPLE_RATE = 1.0;
+
+    /**
+     * Chosen through setDebugMode and read while init runs. Both methods are synchronized on this
+     * instance, so the value cannot change in the middle of the setup.
+     */
+    private boolean debugMode = false;
+
     public static PMonitorManager getInstance() {
         if (sInstance == null) {
             synchronized (PMonitorManager.class) {
@@ -50,7 +69,9 @@
                 "YOUR_APP_KEY", context);
         initParamBuilder.setIsOpenApiInvokeAnalyse(true);
         initParamBuilder.setIsOpenNetworkCapture(true);
-        PMonitor.getConfig().updateSceneSample("func_auto_monitor", 0.05, 100);
+        // Only the rate depends on the mode; the last argument is the same in both.
+        double sampleRate = debugMode ? DEBUG_SAMPLE_RATE : NORMAL_SAMPLE_RATE;
+        PMonitor.getConfig().updateSceneSample("func_auto_monitor", sampleRate, 100);
         PMonitor.init(initParamBuilder.build());
     }
 
@@ -63,8 +84,8 @@
 
         NetworkCapture.INSTANCE.setStrictMode(false);
 
-        // 日志打印的开关
-        NetworkCapture.INSTANCE.setEnableLog(false);
+        // 日志打印的开关，仅在调试模式下打开
+        NetworkCapture.INSTANCE.setEnableLog(debugMode);
 
         // 是否开启 key 检查
         NetworkCapture.INSTANCE.setEnableKeyCheck(false);
@@ -84,6 +105,25 @@
                         "LM#REQ_LOC_UP#SLFL","LM#RE_UP#L"
         ).rule(GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE).submitRule();
 
+    }
+
+    /**
+     * Chooses between the normal and the debug monitoring settings. Debug mode samples the
+     * func_auto_monitor scene in full and turns on the network capture log; it is meant for test
+     * builds.
+     * <p>
+     * The choice is read once, by init. Call this before init; a later call is ignored. Without any
+     * call the normal settings apply.
+     *
+     * @param isDebug true for the debug settings, false for the normal ones
+     */
+    public synchronized void setDebugMode(boolean isDebug) {
+        if (initialized) {
+            Log.i("PMonitorManager", "setDebugMode: 已经初始化了，忽略本次设置。");
+            return;
+        }
+        Log.i("PMonitorManager", "setDebugMode: isDebug = " + isDebug);
+        debugMode = isDebug;
     }
 
     public synchronized void init(Application application) {
